The Wi-Fi monitor tests pin down only a single burst. They check that the sticky replay is skipped and that one burst is told once, a second after its last event. Nothing checks the rest of the debounce contract. A later burst, after a notice has gone out, must be told again. An event arriving while a notice is still pending must push that notice back. A notice must not repeat on its own. A regression in any of these would go unnoticed. The tests should cover these cases, and sending several state changes at once should be easy to write.

The Wi-Fi test registers `wifiObserver` once `started` shows one receiver for the Wi-Fi intent. It sends a sticky CONNECTED, which must be ignored, then a CONNECTED, and 500 ms later a DISCONNECTED and a CONNECTED. It checks that nothing is told at 999 ms after the last event and that one "wifi" arrives at 1000 ms. That is one burst and one notice. After that single assertion the test ends.

Several behaviours the comments imply are therefore unpinned. The notice could be a one-shot that never fires again. A monitor that latches after its first notice would pass this test. So would one that re-arms its timer and tells every second forever, because nothing is checked after the notice. A monitor that only delays from the first event of a burst would not pass. The 500 ms gap is shorter than the one-second window, so the notice due at 1000 ms from the first event would already be told within the 1499 ms of idling. The test already distinguishes timing at 1499 ms, but a gap wider than half the window would make the push-back explicit.

I want three additions. First, the existing test should assert after its notice that a further 2000 ms of idling leaves `told` at exactly `asList("wifi")`, so a notice does not repeat by itself. Second, a new test should send a first burst and see it told, then send a second burst and see a second "wifi" exactly 1000 ms after that burst's last event and not at 999 ms. Third, it should send a burst, wait 600 ms, and send another. The notice that the first burst alone would have produced at 1000 ms must not come. At 600 + 999 ms the count is still two, and at 600 + 1000 ms it is three.

Every burst in the new test alternates DISCONNECTED and CONNECTED and ends on CONNECTED. A lone repeated CONNECTED might be treated as no change by the monitor. Since the existing test's burst is DISCONNECTED then CONNECTED, reusing that shape keeps the new cases within behaviour the current test already relies on. The one exception is the first burst, which is a single CONNECTED after the sticky-free start, like the existing test's first event. The existing test shows that such an event leads to a notice, since its burst begins with one.

Sending several Wi-Fi states with no time in between is written out as repeated `app.sendBroadcast(wifi(...))` lines today. The new test would need that pattern many times, so I add a small static helper `burst(Application, NetworkInfo.State...)` next to `wifi`. It sends one broadcast per state, in order. The existing test's DISCONNECTED-then-CONNECTED pair becomes a single call, with the same broadcasts in the same order, so its behaviour is unchanged. I keep the separate first CONNECTED and the `idle(500)` as they stand, because that timing is the point of the test.

Timing goes through `idle`, which advances the main looper's clock. The existing test already shows the notice is driven that way, with no real sleep needed. The new test therefore needs no `Thread.sleep`. Because `told` is a per-instance field and each test gets a fresh instance, the counts start at zero. The observer is a field, so the weak hold in the service keeps it alive.

Concretely, in the new test, a CONNECTED followed by `idle(1000)` gives `told` = ["wifi"]. DISCONNECTED plus CONNECTED followed by `idle(999)` still gives ["wifi"], and one more millisecond gives ["wifi", "wifi"]. Then come DISCONNECTED plus CONNECTED, `idle(600)`, DISCONNECTED plus CONNECTED, and `idle(999)`. A monitor that timed from the first event of the burst would already have told at 1000 ms, giving three. The expected count is still two, and `idle(1)` makes it three. In the existing test, the extra `idle(2000)` after the notice leaves `told` at one element under a correct debounce. A self-repeating timer would make it three.

@@ -89,6 +89,13 @@
         // 1, the platform's Wi-Fi type; only the state varies.
         return new Intent("android.net.wifi.STATE_CHANGE")
                 .putExtra("networkInfo", ShadowNetworkInfo.newInstance(null, 1, 0, true, state));
+    }
+
+    private static void burst(Application app, NetworkInfo.State... states) {
+        // Sends one Wi-Fi state broadcast per state, in order, with no time passing between them.
+        for (NetworkInfo.State state : states) {
+            app.sendBroadcast(wifi(state));
+        }
     }
 
     private static Intent pkg(String action, String name) {
@@ -176,6 +183,32 @@
     }
 
     @Test
+    public void wifiTellsEachLaterBurstAgainAndLetsLateEventsPushTheNoticeBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        started(app, wifi(CONNECTED), 1);
+        ServiceLocator.get(WifiConnectMonitor.class).register(wifiObserver);
+        // A first connect is told 1 s later.
+        burst(app, CONNECTED);
+        idle(1000);
+        assertEquals(asList("wifi"), told);
+        // A later burst, once the first notice is out, is told again 1 s after its last event.
+        burst(app, DISCONNECTED, CONNECTED);
+        idle(999);
+        assertEquals(asList("wifi"), told);
+        idle(1);
+        assertEquals(asList("wifi", "wifi"), told);
+        // A burst 600 ms after another pushes the pending notice back: nothing 1 s after the
+        // first, one notice 1 s after the second.
+        burst(app, DISCONNECTED, CONNECTED);
+        idle(600);
+        burst(app, DISCONNECTED, CONNECTED);
+        idle(999);
+        assertEquals(2, told.size());
+        idle(1);
+        assertEquals(3, told.size());
+    }
+
+    @Test
     public void wifiSkipsTheStickyReplayAndTellsABurstOnceASecondLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One receiver for the Wi-Fi intent means the monitor is listening.
@@ -189,11 +222,13 @@
         // comes 1 s after the last event, so nothing at 999 ms and one at 1000 ms.
         app.sendBroadcast(wifi(CONNECTED));
         idle(500);
-        app.sendBroadcast(wifi(DISCONNECTED));
-        app.sendBroadcast(wifi(CONNECTED));
+        burst(app, DISCONNECTED, CONNECTED);
         idle(999);
         assertTrue(told.isEmpty());
         idle(1);
+        assertEquals(asList("wifi"), told);
+        // The notice is not repeated: a further 2 s bring no second one.
+        idle(2000);
         assertEquals(asList("wifi"), told);
     }
 
